The task details top bar works out what it shows by testing the same state over and over. Nearly every argument of the title field repeats the check for the TaskDetails state, the settings button is produced by filtering an empty lambda, and its click handler relies on a forced cast that only a distant condition makes safe. Anyone changing when the title or the settings are available has to keep all of these in step. Restructure the top bar so each of these facts is settled once and no forced cast remains. What the user sees and every intent sent must stay the same.

The top bar is a single TopBarTextField call whose arguments each interrogate state on their own. The placeholder uses a safe cast to TaskDetails, the title uses a when with an is branch, and enabled, the takeIf condition and the button's enabled each start with state is TaskDetailsUiState.TaskDetails. The button's onClick then uses a hard cast. That makes six places asking one question. Whether editionState is TaskEditionUiState.Enabled is likewise asked three times, once in negated form.

The settings button is the most awkward part. The expression ({}).takeIf { ... }?.let { ... } uses an empty lambda purely as a non-null token, so that a Boolean can become either null or a button. The token carries no information, so the let block has no task to work with and onClick has to cast state again. The cast is correct today, but only because of a condition several lines above it. If someone loosened that condition, the code would still compile and the failure would appear as a ClassCastException on a click.

My approach is to derive the facts once, as private properties of the class, and let the call read them. details is the state as TaskDetails or null, and edition is the Enabled edition or null. interactionsEnabled is false when there are no details, and taskTitle is the task's title or an empty string. taskWithSettings is the task only when it is editable, duplicable or deletable. Since that last value is the task itself, let hands it to onClick already typed, and the forced cast has no reason to exist.

The obvious alternative is a when over state with one TopBarTextField call per branch, which would give smart casts for free. I reject it because Compose identifies a composable by its call site. Moving from another state to TaskDetails would then dispose one field and create another, losing anything the field remembers, and the back button and colors would be written twice. Keeping one call site avoids both. I also keep the construction of the button inside the inline let in invoke, so it still happens during composition, exactly where it happens now.

Take a TaskDetails state with interactions enabled, an editable task titled "Buy milk", and an Enabled edition whose title is "Buy oat milk". The present lines give the placeholder "Buy milk", the title "Buy oat milk", an enabled field and a disabled settings button. Under the new lines taskTitle is "Buy milk" and edition is non-null, so the title is "Buy oat milk", edition != null enables the field, and edition == null disables the button. For any state other than TaskDetails, both versions give an empty placeholder, an empty title, a disabled field and no button, because details is null and everything derived from it follows.

One edge case deserves care: the user may clear the title while editing. The edited title is then an empty string, not null, so edition?.title ?: taskTitle must keep it empty and not jump back to the task's title. The elvis operator only reacts to null, just as in the present code. The other edge is disabled interactions, where both the field and the button must be disabled whatever the edition is; both conditions still begin with interactionsEnabled.

Computing the values when the object is constructed is safe, because state is fixed for the life of an instance. TaskDetailsScreen builds the object as TaskDetailsTopBarContent(onIntent, state)() inside its sticky header item, so a new state gets a new instance with new values. That call also keeps compiling, since the constructor takes the same parameters in the same order. Once the initializers are the only readers of state, it no longer needs to be a property, so it becomes a plain constructor parameter.

The comment above the field describes its input condition in terms of the state types, so I reword it to match the derived values. A test should pin the two examples above, the cleared title, and a task that is not editable, duplicable or deletable, which must show no button. It should also check that clicking settings outside editing sends OpenTaskSettingsDialog with the task from the state.

@@ -23,12 +23,27 @@
 
 internal class TaskDetailsTopBarContent(
     private val onIntent: (TaskDetailsUiIntent) -> Unit,
-    private val state: TaskDetailsUiState
+    state: TaskDetailsUiState
 ) {
+    // Null in any state but TaskDetails; everything below then falls back to an empty, disabled bar.
+    private val details = state as? TaskDetailsUiState.TaskDetails
+
+    // The running title edition, or null while the title is not being edited.
+    private val edition = details?.editionState as? TaskEditionUiState.Enabled
+
+    private val interactionsEnabled = details?.interactionsEnabled == true
+
+    private val taskTitle = details?.task?.title.orEmpty()
+
+    // The task whose settings can be opened: it has to be editable, duplicable or deletable.
+    private val taskWithSettings = details?.task?.takeIf {
+        it.editable || it.duplicable || it.deletable
+    }
+
     @Composable
     operator fun invoke() {
         val colors = TopBarDefaults.colors(contentColor = MaterialTheme.colors.theme.onBackgroundVariant)
-        // The field takes input only in TaskDetails with interactions enabled and edition Enabled.
+        // The field takes input only while an edition is running and interactions are enabled.
         // Each keystroke is sent as UpdateTitle, and the edited title comes back through state.
         TopBarTextField(
             backButton = TopBarBackButton.IconButton(
@@ -36,33 +51,17 @@
                 onClick = { onIntent(TaskDetailsUiIntent.NavigateBack) }
             ),
             colors = colors,
-            placeholder = (state as? TaskDetailsUiState.TaskDetails)?.task?.title.orEmpty(),
+            placeholder = taskTitle,
             // While editing, the field shows the edited title; otherwise the task's own.
-            title = when (state) {
-                is TaskDetailsUiState.TaskDetails -> (state.editionState as? TaskEditionUiState.Enabled)
-                    ?.title
-                    ?: state.task.title
-
-                else -> ""
-            },
-            enabled = state is TaskDetailsUiState.TaskDetails
-                    && state.interactionsEnabled
-                    && (state.editionState is TaskEditionUiState.Enabled),
-            actionButton = ({}).takeIf {
-                // takeIf on a placeholder lambda turns this condition into either null, meaning no
-                // action button, or a button. It needs the task to be editable, duplicable or
-                // deletable.
-                state is TaskDetailsUiState.TaskDetails && (state.task.editable || state.task.duplicable || state.task.deletable)
-            }?.let {
-                // This button is enabled only when title editing is off, the opposite of the
-                // field's condition. The cast in onClick holds because the button is built only
-                // for TaskDetails.
+            title = edition?.title ?: taskTitle,
+            enabled = interactionsEnabled && edition != null,
+            actionButton = taskWithSettings?.let { task ->
+                // This button is enabled only when title editing is off, so the field and the
+                // button never take input at the same time.
                 TopBarActionButton.IconButton(
                     icon = Icons.settingsFilled,
-                    enabled = state is TaskDetailsUiState.TaskDetails
-                            && state.interactionsEnabled
-                            && (state.editionState !is TaskEditionUiState.Enabled),
-                    onClick = { onIntent(TaskDetailsUiIntent.OpenTaskSettingsDialog((state as TaskDetailsUiState.TaskDetails).task)) }
+                    enabled = interactionsEnabled && edition == null,
+                    onClick = { onIntent(TaskDetailsUiIntent.OpenTaskSettingsDialog(task)) }
                 )
             },
             onTitleChange = { onIntent(TaskDetailsUiIntent.UpdateTitle(it)) }
